The night wolf looks stiff in two situations. Standing still, its legs and tail freeze completely, because the only motion comes from the walk and that drops to nothing at rest. When it attacks, only the tail changes: it points straight back while the head and body keep their relaxed walking pose, so an attack is hard to read.

I want the wolf to show a little life while idle, with a gentle breathing mane and a slow tail wag. When it attacks, it should drop into a visible crouch with its head lowered. The walking gait should stay as it is.

The pose method drives everything from two inputs. The stride value is `class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance`, and `method_6510()` splits attacking from not attacking. Because the stride is multiplied by `limbDistance`, it collapses to zero when the wolf stops walking. The legs then sit straight and the tail yaw, which is set to `swing` in the non-attacking branch, stays at exactly 0. The `animationProgress` argument is a steadily rising tick counter, but nothing uses it, so nothing moves over time when the wolf is at rest. In the attacking branch only the tail changes, set to pitch 1.5393804 with yaw 0. Head, body and mane keep their resting places.

The constructor only holds on to the head, the four legs and the tail. The body and mane are built in `getTexturedModelData` at pivot y 14 with a quarter turn about X, but the model never touches them after that. So the first thing the feature needs is fields for `body` and `mane`, fetched with `method_32086` in the same way as the other children.

For the idle motion I use `animationProgress` with `class_3532.method_15374`, the sine helper next to the cosine already in use. I scale it by how still the wolf is rather than switching it on at `limbDistance == 0`, so the idle motion fades out smoothly as the wolf speeds up. I compute stillness as `1.0F - Math.min(limbDistance, 1.0F)`. The clamp keeps it from going negative if the walk distance ever goes past 1, and it avoids relying on a clamp helper the file does not use yet. In the non-attacking branch, the tail yaw becomes `swing` plus a slow sine sway at 0.25 radians per tick with amplitude 0.3, scaled by stillness. The mane's pivot y also gets a small breathing offset, a sine at 0.1 with amplitude 0.2, scaled the same way.

For the attack I make a crouch by moving pivots instead of rotating the body. The body and mane sink by one model pixel, and the tail sinks with them so it stays attached. The head drops by one and a half pixels and pitches 0.35 radians further down, on top of the look pitch. Moving pivots keeps the body's quarter-turn rotation untouched and needs no change to the leg hierarchy. The legs hang from y 16 and stay put, and the body's span around its pivot still overlaps them after sinking one pixel.

The crouch and the breathing use `+=` on pivot y, and model parts keep their values between frames. So the pose must first put every moved pivot back to its rest value, or the offsets would pile up each frame and the wolf would sink through the floor. The present code never had this problem because it never touched pivots. I reset the pivot y of the head, body, mane and tail at the top of the method. To keep the rest values and the part definitions from drifting apart, I pull them into constants and use those constants in `getTexturedModelData` too. I do the same for the two tail pitches. The built geometry keeps exactly the same numbers: head 13.5, body and mane 14, tail 12, rest tail pitch 0.62831855.

I considered putting the crouch into `getTexturedModelData` as a separate posed layer. That would mean a second model layer and registration changes in the client initializer, which registers only `LAYER_LOCATION`. The renderer and the eyes feature both work from this one model instance, so posing in `method_2819` means the glowing eyes follow the crouch without any change on their side. Those eyes are drawn from the same parts, so they crouch with the body too.

Some example values. A wolf standing still (limbDistance 0), not attacking, at animationProgress about 6.283: the old tail yaw is 0. The new stillness is 1, the sway is sin(1.5708) times 0.3 times 1, so the yaw is 0.3, and the mane pivot y is 14 plus sin(0.628) times 0.2, about 14.12. At full walk (limbDistance 1), stillness is 0, so the tail yaw is just `swing` as before and the mane sits at 14. A wolf attacking with headPitch 0: the old head sits at pivot y 13.5 with pitch 0, while the new head sits at 15.0 with pitch 0.35. The body goes to 15 and the mane to 15 plus the breathing offset at a standstill, and the tail sits at pivot y 13 with pitch 1.5393804 and yaw 0.

Edge cases. Breathing still applies during the crouch, because the attack offsets add on top of it. That is intended, since an attacking wolf standing still should not look frozen. Head yaw is untouched, so the wolf still tracks its target while crouched. The leg swing is unchanged in both branches, and `method_32008` still returns the same root. The layer constant, the constructor signature and `getTexturedModelData` keep their names and shapes, so the registration and the renderer compile as they do now.

A test should pin down a few things. Calling the pose twice in a row with attack on gives the same head pivot y both times, 15.0 and not 16.5. After an attacking frame, a non-attacking frame at a standstill brings every pivot back to the rest values plus only the breathing offset. At limbDistance 1, the tail yaw equals the plain stride swing. The class comment also has to describe the new idle motion and crouch, since it currently says the legs and tail follow the walk.

@@ -16,15 +16,30 @@
 import net.minecraft.class_630;
 
 /**
- * Four-legged wolf model with a shaggy mane. The legs and tail follow the walk; the tail is raised
- * straight back while the wolf attacks. The renderer draws it 1.2 times larger and the eyes
- * feature draws over the same parts.
+ * Four-legged wolf model with a shaggy mane. The legs and tail follow the walk; standing still the
+ * mane breathes and the tail wags slowly. While the wolf attacks it crouches with its head lowered
+ * and the tail raised straight back. The renderer draws it 1.2 times larger and the eyes feature
+ * draws over the same parts, so they follow the same pose.
  */
 @Environment(EnvType.CLIENT)
 public class NightWolfEntityModel extends class_5597<NightWolfEntity> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "night_wolf"), "main");
+    // Rest pivots, shared by the part definitions and the pose so the two cannot drift apart.
+    private static final float HEAD_PIVOT_Y = 13.5F;
+    private static final float BODY_PIVOT_Y = 14.0F;
+    private static final float MANE_PIVOT_Y = 14.0F;
+    private static final float TAIL_PIVOT_Y = 12.0F;
+    private static final float TAIL_REST_PITCH = 0.62831855F;
+    private static final float TAIL_ATTACK_PITCH = 1.5393804F;
+    // How far, in model pixels, the body sinks and the head drops while the wolf attacks, and how
+    // much further down the head points.
+    private static final float CROUCH_DEPTH = 1.0F;
+    private static final float HEAD_DROP = 1.5F;
+    private static final float HEAD_ATTACK_PITCH = 0.35F;
     private final class_630 root;
     private final class_630 head;
+    private final class_630 body;
+    private final class_630 mane;
     private final class_630 rightHindLeg;
     private final class_630 leftHindLeg;
     private final class_630 rightFrontLeg;
@@ -34,6 +49,8 @@
     public NightWolfEntityModel(class_630 root) {
         this.root = root;
         this.head = root.method_32086("head");
+        this.body = root.method_32086("body");
+        this.mane = root.method_32086("mane");
         this.rightHindLeg = root.method_32086("right_hind_leg");
         this.leftHindLeg = root.method_32086("left_hind_leg");
         this.rightFrontLeg = root.method_32086("right_front_leg");
@@ -50,22 +67,28 @@
                 .method_32101(16, 14).method_32098(-3.0F, -5.0F, -2.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(16, 14).method_32098(1.0F, -5.0F, -2.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(0, 10).method_32098(-1.5F, -0.5F, -7.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 13.5F, -5.0F));
+                class_5603.method_32090(0.0F, HEAD_PIVOT_Y, -5.0F));
         // Body and mane are modelled upright and turned a quarter turn about X to lie along the
         // back.
-        modelPartData.method_32117("body", class_5606.method_32108().method_32101(18, 14).method_32098(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 14.0F, 2.0F, 1.5707964F, 0.0F, 0.0F));
-        modelPartData.method_32117("mane", class_5606.method_32108().method_32101(21, 0).method_32098(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, new class_5605(0.2F)), class_5603.method_32091(0.0F, 14.0F, -3.0F, 1.5707964F, 0.0F, 0.0F));
+        modelPartData.method_32117("body", class_5606.method_32108().method_32101(18, 14).method_32098(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, BODY_PIVOT_Y, 2.0F, 1.5707964F, 0.0F, 0.0F));
+        modelPartData.method_32117("mane", class_5606.method_32108().method_32101(21, 0).method_32098(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, new class_5605(0.2F)), class_5603.method_32091(0.0F, MANE_PIVOT_Y, -3.0F, 1.5707964F, 0.0F, 0.0F));
         modelPartData.method_32117("right_hind_leg", class_5606.method_32108().method_32101(0, 18).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, 16.0F, 7.0F));
         modelPartData.method_32117("left_hind_leg", class_5606.method_32108().method_32101(0, 18).method_32096().method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(1.5F, 16.0F, 7.0F));
         modelPartData.method_32117("right_front_leg", class_5606.method_32108().method_32101(0, 18).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.5F, 16.0F, -4.0F));
         modelPartData.method_32117("left_front_leg", class_5606.method_32108().method_32101(0, 18).method_32096().method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(1.5F, 16.0F, -4.0F));
-        modelPartData.method_32117("tail", class_5606.method_32108().method_32101(9, 18).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 12.0F, 8.0F, 0.62831855F, 0.0F, 0.0F));
+        modelPartData.method_32117("tail", class_5606.method_32108().method_32101(9, 18).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, TAIL_PIVOT_Y, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
         // Texture offsets above fit a 64 by 32 sheet.
         return class_5607.method_32110(modelData, 64, 32);
     }
 
     @Override
     public void method_2819(NightWolfEntity nightWolfEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // Every pose starts from the rest pivots; the parts keep whatever the last frame left, so
+        // the offsets below would otherwise pile up.
+        this.head.field_3656 = HEAD_PIVOT_Y;
+        this.body.field_3656 = BODY_PIVOT_Y;
+        this.mane.field_3656 = MANE_PIVOT_Y;
+        this.tail.field_3656 = TAIL_PIVOT_Y;
         // Look angles arrive in degrees; 0.017453292 is pi / 180.
         this.head.field_3654 = headPitch * 0.017453292F;
         this.head.field_3675 = headYaw * 0.017453292F;
@@ -76,14 +99,25 @@
         this.leftHindLeg.field_3654 = -swing;
         this.rightFrontLeg.field_3654 = -swing;
         this.leftFrontLeg.field_3654 = swing;
+        // How close the wolf is to standing still: 1 at rest, 0 at a full walk.
+        float stillness = 1.0F - Math.min(limbDistance, 1.0F);
+        // The mane rises and falls slowly with each breath while the wolf stands.
+        this.mane.field_3656 += class_3532.method_15374(animationProgress * 0.1F) * 0.2F * stillness;
         if (nightWolfEntity.method_6510()) {
-            // While attacking the tail points straight back and does not wag.
-            this.tail.field_3654 = 1.5393804F;
+            // While attacking the wolf crouches: body, mane and tail sink, the head drops and points
+            // further down, and the tail points straight back and does not wag.
+            this.body.field_3656 += CROUCH_DEPTH;
+            this.mane.field_3656 += CROUCH_DEPTH;
+            this.tail.field_3656 += CROUCH_DEPTH;
+            this.head.field_3656 += HEAD_DROP;
+            this.head.field_3654 += HEAD_ATTACK_PITCH;
+            this.tail.field_3654 = TAIL_ATTACK_PITCH;
             this.tail.field_3675 = 0.0F;
         } else {
-            // Otherwise it hangs at 36 degrees and wags with the stride.
-            this.tail.field_3654 = 0.62831855F;
-            this.tail.field_3675 = swing;
+            // Otherwise it hangs at 36 degrees and wags with the stride; standing still it keeps a
+            // slow wag of its own.
+            this.tail.field_3654 = TAIL_REST_PITCH;
+            this.tail.field_3675 = swing + class_3532.method_15374(animationProgress * 0.25F) * 0.3F * stillness;
         }
     }
 
